The intents for the two personalization screens can only be produced by launching them. launchPersonalization takes untyped arguments, fills the intent inline and sends it straight to the activity's postalCodeLauncher. Code that already holds typed edit data or a personalization domain therefore cannot get the matching intent, or check its extras, without a ProductDetailActivity and a real launch.

Make it possible to obtain the intent for either screen from a plain context and the typed, non-null data that screen needs, without starting anything. launchPersonalization and onActivityResult must keep behaving as they do today, including the same extras and the same failures.

Today launchPersonalization does three jobs in one body. It casts two Any? parameters, it decides which screen to open, and it fills the chosen intent in the middle of an if expression. The finished intent lives only in the local val intent, whose one use is activity.postalCodeLauncher.launch(intent, null). Nothing else can reach it, so the knowledge of which extras each screen receives is locked behind a launch.

The cause is where the construction sits, not what it depends on. The only thing the two Intent constructors take from the launcher is activity, and they use it as a Context. Everything else comes from editData or domain. Construction therefore needs neither a ProductDetailActivity nor a launcher instance, and I can give each screen its own function in a companion object that takes a Context and exactly one typed, non-null argument. I call them editIntent and thirdPartyIntent. Both have to be public, because code outside the class is meant to use them.

The obvious alternative is a pair of private methods on the class. That would tidy launchPersonalization, but a caller would still need a ProductDetailActivity to construct the launcher and would still have no way to obtain an intent. Another option is to give launchPersonalization typed parameters. I rule that out because it is an override taking Any?, and ProductDetailActivity passes it as a bound reference for onSave, so its signature has to stay.

After the change, launchPersonalization keeps its casts and its editData != null test. It then calls editIntent(activity, editData) or thirdPartyIntent(activity, domain!!), and launches the result with null options as before. The casts stay ahead of the branch on purpose: a domain of the wrong type fails with ClassCastException even when edit data is present, and moving the cast into the second branch would silently drop that failure.

The !! needs some care. At present it sits inside the third-party apply block, on the EAN_EXTRA line, so the non-null requirement is buried among the extras. I want it at the call in launchPersonalization, where the reason for it is clear: that branch is reached only when editData is null. The new function then takes a non-null PersonalizationDomain, and its body reads domain.eanCode directly. The comment explaining the requirement has to move along with the !!, otherwise it would describe something the builder no longer does.

Take launchPersonalization(null, domain) with a domain whose provider is "prov" and whose eanCode is "789". Under the present lines the else branch builds an intent for Personalization3PActivity with EAN_EXTRA "789" and PROVIDER_EXTRA "prov", and launches it. Under the new lines thirdPartyIntent builds the same intent from the same values, and launchPersonalization launches it. The difference is that thirdPartyIntent(context, domain) can also be called alone, in which case it returns that intent and starts nothing.

Now take launchPersonalization(null, null). Today both casts let null through, the else branch creates an Intent, and domain!! throws NullPointerException before launch is reached. With the new lines the !! throws while the argument is being evaluated, so the builder is never entered and launch is still not reached. The exception type is the same, and the only thing skipped is creating an Intent that would have been discarded anyway.

A few things follow from the move. The file needs an import for Context, since the builders should accept any context and not just this activity. I want the companion object at the end of the class, so onActivityResult has to sit directly after launchPersonalization; its three conditions and its openCart(activity) call stay exactly as they are. The header comment should also say where the intents come from. The extra keys must keep their exact spelling, because the receiving screens probably read them by those same strings, and SELLER_ID_EXTRA_VALUES for the edit screen is a different key from SELLER_ID_EXTRA for the third-party one.

A test should call each builder with a plain context and check the target component and the extras, then confirm that nothing has been started. It should also check that launchPersonalization still prefers edit data when both arguments are given, and that two nulls still raise NullPointerException. The existing tests that call launchPersonalization on a ProductDetailActivity should compile and pass unchanged, which makes them a useful check that the screens still receive the same intents.

@@ -4,11 +4,14 @@
  * starts the personalization edit activity, filled from that data. Without it, it starts the
  * third-party personalization activity, filled from the domain object. Both intents go through the
  * activity's postalCodeLauncher with null options. onActivityResult opens the cart only when a
- * result carries data, RESULT_OK and a "destination" extra.
+ * result carries data, RESULT_OK and a "destination" extra. The intents themselves come from
+ * editIntent and thirdPartyIntent in the companion object. Those only build and start nothing, so
+ * code that already holds typed data can use them without a launcher.
  */
 package app.pdp.listeners
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -29,7 +32,29 @@
         editData as PersonalizationEditData?
         domain as PersonalizationDomain?
         val intent = if (editData != null) {
-            Intent(activity, PersonalizationEditActivity_::class.java).apply {
+            editIntent(activity, editData)
+        } else {
+            // Reached only when editData is null, so domain must then be non-null or the !!
+            // throws NullPointerException.
+            thirdPartyIntent(activity, domain!!)
+        }
+        activity.postalCodeLauncher.launch(intent, null)
+    }
+
+    override fun onActivityResult(result: ActivityResult) {
+        val resultCode = result.resultCode
+        val data = result.data
+        // All three checks must hold; a cancelled screen, missing data or no "destination" extra
+        // means nothing happens.
+        if (data != null && resultCode == Activity.RESULT_OK && data.hasExtra("destination")) {
+            openCart(activity)
+        }
+    }
+
+    companion object {
+        // Builds the intent for the personalization edit screen, filled from editData.
+        fun editIntent(context: Context, editData: PersonalizationEditData): Intent =
+            Intent(context, PersonalizationEditActivity_::class.java).apply {
                 putExtra("SKY_EXTRA_VALUES", editData.sku)
                 putExtra("REVIEWS_PRODUCT_EXTRA_VALUES", editData.mReviewsDetails)
                 putExtra("NAME_PRODUCT_EXTRA_VALUES", editData.mTitleProduct)
@@ -51,29 +76,14 @@
                 // already put above.
                 putExtra("SELLER_ID_EXTRA_VALUES", editData.personalizationDomain.sellerId)
             }
-        } else {
-            Intent(
-                activity,
-                Personalization3PActivity::class.java
-            ).apply {
-                // Reached only when editData is null, so domain must then be non-null or the !!
-                // throws NullPointerException.
-                putExtra("EAN_EXTRA", domain!!.eanCode)
+
+        // Builds the intent for the third-party personalization screen, filled from domain.
+        fun thirdPartyIntent(context: Context, domain: PersonalizationDomain): Intent =
+            Intent(context, Personalization3PActivity::class.java).apply {
+                putExtra("EAN_EXTRA", domain.eanCode)
                 putExtra("PRICE_EXTRA", domain.priceInCents)
                 putExtra("PROVIDER_EXTRA", domain.provider)
                 putExtra("SELLER_ID_EXTRA", domain.sellerId)
             }
-        }
-        activity.postalCodeLauncher.launch(intent, null)
-    }
-
-    override fun onActivityResult(result: ActivityResult) {
-        val resultCode = result.resultCode
-        val data = result.data
-        // All three checks must hold; a cancelled screen, missing data or no "destination" extra
-        // means nothing happens.
-        if (data != null && resultCode == Activity.RESULT_OK && data.hasExtra("destination")) {
-            openCart(activity)
-        }
     }
 }
